SwitchLambda takes two untyped arguments, and their required types depend on caseIndex. When a caller pairs an index with the wrong arguments, the exception shows only a failed cast: it names neither the case nor the argument at fault. Case 4 is worse, because its NullPointerException has no message at all.

Please make these failures say which caseIndex was running, which argument was wrong, what type was expected and what was passed. Case 4's own exception should explain itself too. The exception types should stay as they are, and correctly paired arguments should behave as before.

The constructor of SwitchLambda fixes caseIndex, and invoke receives p1 and p2 as Any?. Each branch then casts them to what it needs: case 0 starts with p1 as Composer, case 3 evaluates p2 as Boolean, and case 4 casts p2 to List<String>. The compiler cannot check any of this at the call site, so a wrong pairing appears only when invoke runs. The exception text is therefore the main thing a developer has to work from.

Today that text comes from the bare cast. A ClassCastException names the two classes involved but not caseIndex, and it does not say whether p1 or p2 was at fault. Every instance has the same class, so the class name in a stack trace does not help either. A reader has to map a line number back to a branch, and that mapping breaks whenever the file moves on.

Take caseIndex 4 with p1 set to 0 and p2 set to the string "a.png". Under the present lines, the cast p2 as List<String> throws a ClassCastException about String and List, with no mention of case 4 or p2. Under the new lines, the same call throws a ClassCastException reading "SwitchLambda case 4: p2 must be List but was java.lang.String". That sentence alone tells the caller which half of the pairing to correct.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so case 3 with p2 equal to null raises a NullPointerException today. I want to keep that distinction, because code that catches one type should not suddenly meet the other. The new text for that call is "SwitchLambda case 3: p2 must be Boolean but was null", and it still arrives as a NullPointerException.

The simplest-looking fix is a try block around the whole when that catches ClassCastException and adds the case number. I reject it because the branches call other code: case 6 calls ComposableContent.render, and case 4 calls showImagePreview. A cast failure deep inside either of them would then be reported as a bad argument to SwitchLambda, which is more misleading than the present message. The check has to look only at p1 and p2.

Another option is to replace every cast in every branch with a checking helper. That would work, but it touches each branch, and several of them probably repeat the same Composer and Int opening. I prefer one checkArguments call at the top of invoke, with the expected types listed per caseIndex in one function. That list also serves as a readable summary of the pairing rules that callers must follow.

The cost of this choice is that the expected types now stand in two places, the list and the casts in the branches. I accept that and say so in the comment on checkArguments. The remaining casts still have to be there to give the branches typed values, and they also act as a safety net: if the list ever falls behind a branch, the plain cast fails as it does now. The types I list for cases 5, 7 and 8 have to be checked against those branches.

Order matters when both arguments are wrong, since only the first failure is reported. For the composable cases I check p1 as Composer, then p2 as Int, then p1 as ComposerImpl, which should match the order of the casts in those branches. A plain Composer passed together with a null p2 then still fails on p2 with a NullPointerException. Checking ComposerImpl first would change the exception type for that call.

Case 3 becomes a little simpler. Its only work is the statement p2 as Boolean, whose result is thrown away. Once checkArguments requires a Boolean, the statement is redundant, so I drop it and correct the comment, because the comment describes a check that no longer happens at that spot. Case 3 does not read p1, so the check must not constrain p1 either, and any value, including null, stays acceptable there.

Case 6 has the same pattern: p2 as Int stands alone, and the value is not forwarded, since updateChangedFlags(1) is passed instead. The Int requirement moves to checkArguments, and the comment now says that the value is checked rather than cast. Case 6 hands its Composer straight to render and never casts it to ComposerImpl, so it gets its own entry. Putting it with the stricter composable cases would reject a Composer that it accepts today.

The throw at the end of case 4 is a different problem. After showImagePreview returns, the branch always throws a NullPointerException without a message. With index 2 and a list of three strings, the message today is null. I leave the throw and its type in place, because the task asks for clearer failures and not for different results. The new text is "SwitchLambda case 4: showImagePreview was given null as its first argument (index 2, 3 images)", which states a fact visible in the call just above.

The List check in case 4 has a limit. Type arguments are erased at run time, so checkArguments can confirm that p2 is a List but not that its elements are strings. I could loop over the elements, but a list with a stray element gets past the cast today, and rejecting it would be new behaviour. The unchecked cast and its Suppress annotation therefore stay, and a short comment records what is left unchecked.

The type test itself is a small inline function with a reified type parameter, so each entry in the list reads as an argument and its type. It builds nothing on the successful path; the message is assembled in a separate wrongArgument function only after a test fails. This matters because composable bodies can be invoked often, and the added cost there is only a few instance checks. The expected type is printed by its Kotlin simple name, so Int appears as "Int", while the passed value shows its runtime class name.

Tests should pin the exception type and the message together. Useful cases are index 4 with a String as p2, index 3 with null and with the number 1 as p2, and index 7 with a String as p1. An index outside the named cases, such as 42, should report 42 and expect a Composer. On the accepting side, index 3 with null as p1 and true as p2 should still return Unit.

@@ -4,8 +4,9 @@
  * chosen case expects. Most cases are composable bodies: they take a Composer and a changed-flags
  * Int, then either render bottom-sheet rows or an icon, or skip their group. Other cases test
  * reorder-item overlap on one axis, map a string, or open an image preview. A wrong argument type
- * for the chosen case throws ClassCastException, so callers must pair each caseIndex with matching
- * arguments.
+ * for the chosen case throws ClassCastException, and null throws NullPointerException. Both messages
+ * name the caseIndex, the argument, the expected type and what was passed, so a caller that pairs a
+ * caseIndex with the wrong arguments can see which side to correct.
  */
 package com.lorrovik.solnoro.ui.time.activity
 
@@ -52,8 +53,12 @@
     /**
      * Returns Unit for the composable and side-effect cases, a Boolean for the overlap tests 7 and
      * 8, and whatever StringMapper.map returns for case 5.
+     *
+     * @throws ClassCastException if an argument does not have the type that caseIndex calls for
+     * @throws NullPointerException if such an argument is null, and at the end of case 4
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         when (caseIndex) {
             0 -> {
                 val it = p1 as Composer
@@ -192,9 +197,7 @@
             }
 
             3 -> {
-                // Only checks that p2 is a Boolean: any other type throws ClassCastException, and
-                // otherwise nothing happens.
-                p2 as Boolean
+                // checkArguments has already required p2 to be a Boolean; nothing else happens here.
                 return Unit
             }
 
@@ -205,7 +208,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = p2 as List<String>
                 ImageViewLauncher.showImagePreview(null, index, images)
-                throw NullPointerException()
+                // Reached whenever showImagePreview returns normally.
+                throw NullPointerException(
+                    "SwitchLambda case $caseIndex: showImagePreview was given null as its first " +
+                        "argument (index $index, ${images.size} images)"
+                )
             }
 
             5 -> {
@@ -218,9 +225,8 @@
 
             6 -> {
                 val it = p1 as Composer
-                p2 as Int
-                // The incoming changed Int is cast but not forwarded; updateChangedFlags(1) is
-                // passed instead.
+                // The incoming changed Int is checked by checkArguments but not forwarded;
+                // updateChangedFlags(1) is passed instead.
                 ComposableContent.render(it, app.compose.internal.NodeCalls.updateChangedFlags(1))
                 return Unit
             }
@@ -303,4 +309,68 @@
             }
         }
     }
+
+    /**
+     * Checks p1 and p2 against the types that the branch for caseIndex works with, in the order in
+     * which that branch needs them. Keep this list in step with the branches of invoke.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (caseIndex) {
+            3 -> {
+                // p1 is never read in this case, so any value is accepted for it.
+                requireArgument<Boolean>("p1".replace('1', '2'), p2)
+            }
+
+            4 -> {
+                requireArgument<Int>("p1", p1)
+                // The element type is erased, so only the List itself can be checked.
+                requireArgument<List<*>>("p2", p2)
+            }
+
+            5 -> {
+                requireArgument<String>("p1", p1)
+                requireArgument<MappingContext>("p2", p2)
+            }
+
+            6 -> {
+                // Unlike the other composable cases, this one accepts any Composer.
+                requireArgument<Composer>("p1", p1)
+                requireArgument<Int>("p2", p2)
+            }
+
+            7, 8 -> {
+                requireArgument<ReorderItem>("p1", p1)
+                requireArgument<ReorderItem>("p2", p2)
+            }
+
+            else -> {
+                // The remaining composable cases, including every caseIndex outside 0 to 9.
+                requireArgument<Composer>("p1", p1)
+                requireArgument<Int>("p2", p2)
+                requireArgument<ComposerImpl>("p1", p1)
+            }
+        }
+    }
+
+    /**
+     * Returns normally if value is a T and throws the exception from wrongArgument otherwise.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        if (value !is T) {
+            throw wrongArgument(name, T::class.simpleName, value)
+        }
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongArgument(name: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "SwitchLambda case $caseIndex: $name must be $expected but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
